The walking swing of the biped's limbs is fixed at a 35 degree maximum, so any entity that shares this model (or subclasses it) can't walk with a shorter or wider stride. Let the maximum swing angle be chosen when the model is built. Models built without a choice keep 35 degrees.

Today `setCustomEntityRotationAngles` computes the limb angle as `movementExtent * 35f`. It then applies the negated angle to `legRight` and `armLeft`, and the positive angle to `legLeft` and `armRight`. The 35 is a literal inside the method, so the only way to change it is to override the whole method and copy the pairing logic. A model with short legs, or a slow and heavy creature, is stuck with the same stride as a normal one.

I want the maximum to be a value of the model instance. I'll store it in a protected final field, `maxLimbSwingDegrees`, and set it through a new constructor overload. The existing no-argument constructor delegates with `this(35f)`, so the model built with plain `new Model4pxBiped()` keeps its current 35 degree behaviour. The rotation method multiplies `movementExtent` by the field instead of the literal.

I prefer a constructor value over a mutable setter. The model is built once and shared statically, so changing it later at render time would affect every entity using it. A constructor value also works for subclasses, which can pass their own number through `super(...)`.

Examples with `movementExtent` of 0.5:
- Default model: the angle is 17.5, exactly as now. `legRight` and `armLeft` get -17.5 and the other two get 17.5.
- Model built with 20f: the angle is 10, so the pairs get -10 and 10.
- A value of 0 keeps the limbs still while moving.
- A negative value swaps which diagonal pair swings forward.

I'm leaving zero and negative values unvalidated, since both are meaningful choices. The idle branch, which sets the four limbs to zero, doesn't use the value, so it stays the same. The comment above the angle calculation names 35 as the maximum and has to be reworded to refer to the field and its default.

A test should check two things. First, the default constructor still yields ±17.5 at an extent of 0.5. Second, a custom value scales the first-axis angles proportionally.

@@ -23,8 +23,23 @@
     protected MCAModelRenderer armRight;
     protected MCAModelRenderer head;
 
+    /**
+     * Largest angle, in degrees, that a limb swings to while the entity moves.
+     */
+    protected final float maxLimbSwingDegrees;
+
     public Model4pxBiped()
     {
+        this(35f);
+    }
+
+    /**
+     * @param maxLimbSwingDegrees the limb swing angle reached when movementExtent is 1
+     */
+    public Model4pxBiped(float maxLimbSwingDegrees)
+    {
+        this.maxLimbSwingDegrees = maxLimbSwingDegrees;
+
         // These 64s match the func_78787_b(64, 64) call made on every part.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -108,10 +123,10 @@
     protected void setCustomEntityRotationAngles(ICustomEntity entity, boolean isMoving,
                                                  float movementExtent) {
         if (isMoving) {
-            // movementExtent scales a 35 degree maximum. At 0.5 the angle is 17.5, giving legRight
-            // and armLeft -17.5 and legLeft and armRight 17.5 on the first axis, so each leg
-            // swings against the arm on its own side.
-            double limbAngle = movementExtent * 35f;
+            // movementExtent scales maxLimbSwingDegrees, 35 by default. At 0.5 with the default
+            // the angle is 17.5, giving legRight and armLeft -17.5 and legLeft and armRight 17.5
+            // on the first axis, so each leg swings against the arm on its own side.
+            double limbAngle = movementExtent * this.maxLimbSwingDegrees;
             applyRotationDegrees(this.legRight, limbAngle * -1, 0, 0);
             applyRotationDegrees(this.armLeft, limbAngle * -1, 0, 0);
             applyRotationDegrees(this.legLeft, limbAngle, 0, 0);
